The pearl-block pods on ender forest trees can't be tuned. Three numbers are fixed inside the pod decorator: the 0.2 chance that a tree gets pods, the 0.25 chance per side, and the limit of 2 blocks above the lowest log. The 0.2f passed to the parent constructor is also ignored, because the placement code uses its own literal. Pack makers and other parts of the mod should be able to set these three values before the biome is built. The defaults must give exactly today's trees, and out-of-range values should be rejected clearly.

The pod decorator subclasses CocoaTreeDecorator and overrides func_225576_a_ entirely. Inside that override, three behaviours are written as bare literals. A tree proceeds only when random.nextFloat() is below 0.2f. A log qualifies only when its height minus the first log's height is at most 2. Each of the four horizontal sides then places a pod when random.nextFloat() is at most 0.25f. The constructor does pass 0.2f to super. The existing comment already says this value has no effect on what the override does, because the override never reads the parent's probability. So the one parameter the class accepts is dead, and the three values that really shape the pods cannot be reached from outside.

The gap matters because pod density is the biome's most visible tuning point. Trees are placed at 2 per chunk plus an occasional extra. Whether those trees look bare or crusted with pearl blocks depends entirely on these three numbers. At the moment, the only way to change them is to edit the literals and rebuild.

I want three public static options on the biome element: podTreeChance, podSideChance and podMaxHeightAboveBase. Their defaults are 0.2f, 0.25f and 2. registerBiomes already builds a fresh CustomCocoaTreeDecorator when it assembles the tree config, unlike the two vine decorators, which are passed as shared instances. That spot is where the options get read. It runs at most once, because of the biome == null guard, so the options must be set before the biome registry event fires. I state this in their javadoc. I place them on the outer class rather than the private nested decorator so that other mod elements can reach them.

The decorator itself gets three private final fields and a constructor that takes all three values. The no-argument constructor stays and delegates with the defaults, so the shared instance and any code calling it keep today's behaviour. The full constructor passes probability to super as well. That keeps the parent's own field in step with the value the override now uses, and removes the split the old comment warned about. That comment is rewritten, because its statement that changing one value does not change the other stops being true.

Another approach would be to keep the literals and let callers subclass again. That gains nothing, since the class is private. Another would be to read the static options directly inside func_225576_a_. That would let decoration behaviour change halfway through world generation if something reassigned the fields later. It would also make every decoded decorator depend on global state. Capturing the values when the decorator is built keeps each instance self-contained.

Once the decorator carries state, the unit codec no longer fits. It always returns the static instance, so any configured values would vanish when the tree config is encoded and decoded again. I replace it with a RecordCodecBuilder codec over the three fields. Each field uses optionalFieldOf with the same defaults as the no-argument constructor, so an empty encoding, which is what the unit codec produced, still decodes to a decorator that behaves exactly like today's. The ranges go into the codec through Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, Integer.MAX_VALUE), so bad data is rejected as a decode error rather than producing odd trees. The TreeDecoratorType is still built from codec and registered under "enderforest_ctd" in the same static block, so the registry name is unchanged.

Static initialisation order needs care. instance is created first, before codec is assigned, and its constructor reads the defaults. I make the defaults static final primitive constants, so they are compile-time constants and already available. They are declared above instance anyway, for the reader. The static block still runs after codec and type are assigned, so registration happens before func_230380_a_ can hand out type.

Values set through the static options bypass the codec, so the constructor checks them too. It throws IllegalArgumentException naming all three values when either chance is outside 0 to 1 or the height is negative. I write the float checks as negated range tests so that NaN is rejected as well; a plain "less than 0 or greater than 1" test would let NaN through. A bad option therefore fails loudly during the biome registry event instead of quietly generating strange trees.

Inside func_225576_a_, the literals become the fields. I keep each comparison's form exactly as it is: !(nextFloat >= probability), the difference from the base compared <= maxHeightAboveBase, and nextFloat <= sideChance. With the defaults, the random draws and their outcomes match today's call for call. The neighbouring comments that quote 0.2, 0.25 and 2 are reworded to refer to the settings. The y 64 example stays, marked as the default case. The note about an empty logPositions list throwing is reworded so it no longer claims 20 percent.

Here is an example with defaults. Take a tree whose first log is at y 64, with logs at 64 through 70. If the first draw is 0.15, that is below 0.2, so the tree proceeds, both now and after the change. Logs at 64, 65 and 66 qualify, and 67 does not, because 67 minus 64 is 3, which exceeds 2. A side draw of 0.25 places a pod, because the test is <=, and a draw of 0.26 does not. Nothing differs from the current lines.

Now set podTreeChance to 0.5, podSideChance to 0.75 and podMaxHeightAboveBase to 5 before registration. The same first draw of 0.15 still proceeds. So does a draw of 0.4, which today's code rejects. Logs from 64 up to 69 qualify, and 70 does not. A side draw of 0.6, rejected today, now places a pod wherever the Feature check on that position passes.

There are a few edge cases. A tree chance of 0 means no tree ever proceeds, since nextFloat is never below 0. A chance of 1 means every tree proceeds. A side chance of 0 still allows a pod on a draw of exactly 0.0, because the test is <=. I keep that rather than change the comparison and shift the defaults' behaviour. A height of 0 keeps pods on logs level with the first log. When the tree proceeds, an empty logPositions list still throws at get(0), as before.

Tests should check several things. The no-argument constructor and an empty-map decode both produce probability 0.2, side chance 0.25 and height 2. An encode and decode round trip keeps custom values. The codec rejects 1.5 and -1. The constructor rejects NaN and a negative height. With a seeded Random and a fixed set of log positions, the default decorator writes the same positions before and after this work.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -65,6 +66,22 @@
 	 * neither rebuilds the biome nor registers a second one under the same name.
 	 */
 	public static Biome biome;
+	/**
+	 * Chance that a generated ender tree gets any pearl-block pods at all. Read once, when
+	 * registerBiomes builds the biome, so it must be set before the biome registry event fires.
+	 * Must lie between 0 and 1.
+	 */
+	public static float podTreeChance = 0.2f;
+	/**
+	 * Chance, rolled separately for each of the four horizontal sides of a qualifying log, that a
+	 * pod is attempted there. Read at the same moment as podTreeChance. Must lie between 0 and 1.
+	 */
+	public static float podSideChance = 0.25f;
+	/**
+	 * How many blocks above the first log pods may still be placed; 0 keeps them level with that
+	 * log. Read at the same moment as podTreeChance. Must not be negative.
+	 */
+	public static int podMaxHeightAboveBase = 2;
 
 	public EnderforestBiome(NewEndModElements instance) {
 		super(instance, 5);
@@ -93,7 +110,8 @@
 								new SimpleBlockStateProvider(EnderwartblockBlock.block.func_176223_P()),
 								new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 								new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList
-										.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+												new CustomCocoaTreeDecorator(podTreeChance, podSideChance, podMaxHeightAboveBase)))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
@@ -170,21 +188,55 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_PROBABILITY = 0.2f;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Encodes the three pod settings. Each field is optional and falls back to the default used
+		 * by the no-argument constructor, so an empty encoding still decodes to a decorator that
+		 * behaves like the shared instance.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			}), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter((decorator) -> {
+						return decorator.maxHeightAboveBase;
+					})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 		static {
 			type.setRegistryName("enderforest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
+		private final float probability;
+		private final float sideChance;
+		private final int maxHeightAboveBase;
+
 		/**
-		 * The 0.2f goes to the parent, but func_225576_a_ below applies its own 0.2f literal, so
-		 * changing one does not change the other.
+		 * Uses the default pod settings: a 0.2 chance per tree, 0.25 per side and up to 2 blocks
+		 * above the first log.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+
+		/**
+		 * The probability also goes to the parent, so both hold the value func_225576_a_ applies.
+		 * Chances outside 0 to 1 (including NaN) and negative heights are rejected.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+			super(probability);
+			if (!(probability >= 0.0F && probability <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F) || maxHeightAboveBase < 0) {
+				throw new IllegalArgumentException("Invalid enderforest pod settings: probability " + probability + ", side chance " + sideChance
+						+ ", max height above base " + maxHeightAboveBase);
+			}
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -194,20 +246,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// A tree gets pods only when nextFloat falls below 0.2, so about one tree in five.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// A tree gets pods only when nextFloat falls below probability; with the default 0.2,
+			// about one tree in five.
+			if (!(random.nextFloat() >= this.probability)) {
 				// The first log's height is the base; an empty logPositions list would throw here,
-				// but only on the 20 percent of calls that pass the check above.
+				// but only on calls that pass the check above.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					// Logs at most 2 above the base pass; with a base at y 64, logs at 64, 65 and
-					// 66 qualify and one at 67 does not.
-					return pos.func_177956_o() - i <= 2;
+					// Logs at most maxHeightAboveBase above the base pass; with the default 2 and a
+					// base at y 64, logs at 64, 65 and 66 qualify and one at 67 does not.
+					return pos.func_177956_o() - i <= this.maxHeightAboveBase;
 				}).forEach((logPosition) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides rolls separately, with chance 0.25
-						// each.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal sides rolls separately, with chance
+						// sideChance each (0.25 by default).
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPosition.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// The block is written only where the Feature check on blockpos
